Road-name lengths are measured on whatever points the wrapper holds at the moment the names are set. If a caller sets the road names first, every name reaches the engine with a length of 0. The same happens when the points change afterwards, whether through the setter or through the list that `getPoints()` returns: the names keep lengths measured on the old points.

The route handed to the engine should always describe the points in effect when it is built, whatever order the setters were called in. The setter-order warning in the docs should then go away.

Today `setAllRoadNames` converts each `RouteOverlayRoadName` straight away, inside the setter. `convertRoadName` fills `roadLength` by calling `calculateSegmentLength(points, startIndex, endIndex)` on the points stored at that instant. That helper returns 0 whenever `endIndex >= points.size()`. So with an empty points list, every name with an `endIndex` of 0 or more comes out with length 0.

The result is written once into `roadNameVector` and never touched again. The class comment states the rule outright ("Points must be set before road names"), as does the Chinese note on the setter (先设置坐标点). So this is a known trap rather than a hidden bug, but it is still a trap.

There are three ways into it. The first is calling `setAllRoadNames` before `setPoints`. The second is calling `setPoints` again with a different route while keeping the names. The third is mutating the list that `getPoints()` returns, which is the wrapper's own `points` list and is also what `buildOverlayData` hands to the engine.

In all three cases the points the engine draws and the lengths attached to the road names disagree. Nothing in the wrapper notices this.

Here is an example with three points, where the first leg measures d1 metres and the second d2. A caller does `setAllRoadNames([A, 0..2])` and then `setPoints(p0, p1, p2)`.

Under the present lines, the name is converted while `points` is empty, so `roadLength` is 0. `setPoints` leaves `roadNameVector` alone, so `addRouteOverlay` sends a name of length 0 with `point2DSize` 3.

With the change, `setPoints` converts the stored names again. The name then carries `(int) d1 + (int) d2`, exactly what the opposite setter order gives today.

The wrapper already keeps what it needs to do this. `roadNames` holds the raw spans as given, and `trafficStates` holds the raw traffic spans. Both exist today only so that `checkTrafficStates` can validate the original indices. So the converted lists can be treated as pure derivations of the raw lists plus the current points, rebuilt whenever an input changes.

I add two private helpers, `rebuildRoadNameVector` and `rebuildTrafficStateVector`. Each clears its converted list and converts every raw entry again. Four callers use them:
- `setAllRoadNames` rebuilds the road-name list after storing the raw names.
- `setAllTrafficStates` rebuilds the traffic list after storing the raw states.
- `setPoints` rebuilds the road names after copying the new points.
- `addRouteOverlay` rebuilds both lists right before building the overlay data.

I considered another option: drop the eager conversion and convert only inside `buildOverlayData`. The catch is that `getRoadNameVector` and `getTrafficStateVector` are public and return the live converted lists. A caller reading them after the setters would see empty lists until the route is added, which changes what those getters give today. Rebuilding eagerly on every input change keeps the getters meaningful at every point, and it costs only a pass over two short lists.

The rebuild inside `addRouteOverlay` covers what no setter can see. That means mutation through `getPoints()`, and changes to the `RouteOverlayRoadName` or `RouteOverlayTrafficState` objects, which the raw lists hold by reference.

It has to run before `addRouteItem`, because `buildOverlayData` reads the converted lists. It also has to run before the `!roadNameVector.isEmpty()` check that decides whether `addRouteName` is called. Putting both calls right after `this.routeOverlay = routeOverlay` satisfies both.

Strictly, the traffic list does not depend on points. `convertTrafficState` only shifts states above 6 and copies `startIndex`. I still rebuild it at add time so that both converted lists follow the same rule: derived from the raw spans as they stand when the route is built.

`setPoints` gets a small restructuring. The identity check exists so that passing the wrapper's own list back in does not clear it before copying, and that has to stay. Today such a call does nothing at all.

I keep the copy guarded by the identity check but run the road-name rebuild for any non-null list. So `setPoints(getPoints())` becomes a way to re-measure names after editing the list in place. The call still returns `this`, and the points are untouched, so code that passes the wrapper's own list and checks the returned wrapper gets what it gets today.

A null argument still keeps everything as it is, with no rebuild, since nothing changed.

Failure handling stays as close as possible to today. Currently, a null element in the road-name list makes `convertRoadName` throw inside the setter's try block. The exception is printed, and `roadNameVector` keeps whatever was converted before the bad entry.

The rebuild helpers wrap their loops in the same try/catch with `printStackTrace`, so a bad entry still leaves a partial converted list and nothing propagates. The setters keep their own try/catch around the raw `clear`/`addAll`, and call the rebuild outside it.

One side effect follows: with a null element present, every `setPoints` and `addRouteOverlay` prints the trace again. I accept this, because silently dropping the problem would be worse.

Names that become out of range still measure 0, as `calculateSegmentLength` already does for them. For example, names spanning 0..5 followed by a switch to three points give 0 rather than a stale length from the previous route. `point2DIndex` and `point2DSize` come straight from the raw indices and do not change with the points. `checkTrafficStates` is untouched; it already reads the raw lists and the current points at call time, so it was never order-dependent.

The comments have to follow the behaviour:
- The class comment loses the "points must be set before road names" rule. It gains a sentence saying names are measured again whenever the points change and when the route is added.
- The field comments on `roadNameVector` and `trafficStateVector` no longer say they are rebuilt only by their setters.
- The raw-list comments say the raw lists are now also the source of those rebuilds.
- The `addRouteOverlay` comment mentions the reconversion.
- The setPoints comment mentions the re-measuring of names.
- The comment in `convertRoadName` about "the points stored right now" is reworded.
- The two Chinese setter notes that tell callers to set points first are reworded to say order does not matter.

The sentence that changes made after adding do not reach the overlay remains true, so it stays.

Tests should pin down the following:
- Road names set before points end up with the same `roadLength` values in `getRoadNameVector()` as names set after points.
- Replacing the points with a longer or shorter route changes those lengths, and a name running past the new end drops to 0.
- Editing `getPoints()` in place and then calling `addRouteOverlay` hands the engine re-measured names; so does calling `setPoints(getPoints())`.
- `setPoints(null)` leaves the converted names as they were.
- `getTrafficStateVector()` is unaffected by `setPoints`, and states above 6 are still shifted by one.
- An empty name list still means `addRouteName` is not requested.

@@ -1,11 +1,13 @@
 /*
  * Collects route settings through chained setters (points, road-name spans, traffic-state spans,
  * widths, the arrow look and custom traffic colours) and turns them into the engine's route
- * description when addRouteOverlay runs. That call builds one GLRouteProperty per route texture
- * and a GLRouteOverlayData holding the points, per-point flags and the converted name and traffic
- * lists, then hands both to the RouteOverlay it keeps. Setters only store values, so changes made
- * after adding reach nothing until the route is added again. Points must be set before road names,
- * because name lengths are measured on the stored points. checkTrafficStates validates the raw
+ * description when addRouteOverlay runs. That call first converts the stored road-name and
+ * traffic-state spans again against the points held at that moment, then builds one
+ * GLRouteProperty per route texture and a GLRouteOverlayData holding the points, per-point flags
+ * and the converted name and traffic lists, and hands both to the RouteOverlay it keeps. Setters
+ * only store values, so changes made after adding reach nothing until the route is added again.
+ * Points and road names may be set in either order: name lengths are measured on the stored
+ * points, and replacing the points measures the stored names again. checkTrafficStates validates the raw
  * span lists against the points and styles; the show-arrow, priority and selection calls do
  * nothing while no overlay is held.
  */
@@ -64,31 +66,39 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
-     * Converted road-name spans handed to the engine; rebuilt together with roadNames on each
-     * setAllRoadNames call.
+     * Converted road-name spans handed to the engine. Always derived from roadNames and the
+     * current points: rebuilt on each setAllRoadNames and setPoints call and again when the route
+     * is added, so the lengths follow the points whatever order the setters ran in.
      */
     private final List<MapRouteOverlayRoadName> roadNameVector = new ArrayList<>();
     /**
      * Converted traffic spans handed to the engine, with states above 6 already shifted up by one.
+     * Derived from trafficStates: rebuilt on each setAllTrafficStates call and again when the
+     * route is added.
      */
     private final List<MapRouteOverlayTrafficState> trafficStateVector = new ArrayList<>();
     /**
-     * Raw road-name spans kept as given, so checkTrafficStates can validate the caller's original
-     * indices.
+     * Raw road-name spans kept as given. They are the source roadNameVector is rebuilt from, and
+     * checkTrafficStates validates the caller's original indices on them.
      */
     private final List<RouteOverlayRoadName> roadNames = new ArrayList<>();
     /**
-     * Raw traffic spans kept as given, so checkTrafficStates can validate indices and states
-     * before conversion.
+     * Raw traffic spans kept as given. They are the source trafficStateVector is rebuilt from, and
+     * checkTrafficStates validates indices and states on them before conversion.
      */
     private final List<RouteOverlayTrafficState> trafficStates = new ArrayList<>();
 
     /**
      * Reads the current settings at call time and registers them as a route in the NORMAL scene.
-     * Any setter called afterwards does not reach this overlay.
+     * The stored road-name and traffic spans are converted again first, so they match the points
+     * held now. Any setter called afterwards does not reach this overlay.
      */
     public void addRouteOverlay(RouteOverlay routeOverlay) throws AMapException {
         this.routeOverlay = routeOverlay;
+        // Converts the stored spans again so that points changed through the list returned by
+        // getPoints, or span objects changed after they were set, are taken into account.
+        rebuildRoadNameVector();
+        rebuildTrafficStateVector();
         routeOverlay.addRouteItem(RouteOverlay.MapRouteScene.NORMAL.ordinal(), buildRouteProperties(), false, buildOverlayData(), getRouteColors());
         // Road names are requested from the overlay only when setAllRoadNames produced at least
         // one converted entry.
@@ -271,14 +281,20 @@
     public RouteOverlayWrapper setPoints(List<LatLng> points) {
         // The identity check keeps a caller from passing this wrapper's own list back in, which
         // would be cleared before being copied and leave it empty. A null list keeps the current
-        // points.
-        if (points != null && this.points != points) {
-            try {
-                this.points.clear();
-                this.points.addAll(points);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // points and the current road-name lengths.
+        if (points != null) {
+            if (this.points != points) {
+                try {
+                    this.points.clear();
+                    this.points.addAll(points);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // Road-name lengths are measured on the points, so names set earlier are measured
+            // again on the points now held. Passing the wrapper's own list back in therefore
+            // re-measures the names after that list was edited in place.
+            rebuildRoadNameVector();
         }
         return this;
     }
@@ -310,7 +326,7 @@
 
     /**
      * Sets the road names for the RouteOverlay
-     * <p>先设置坐标点,长度是按照坐标点和索引去计算的</p>
+     * <p>长度是按照坐标点和索引去计算的，与设置坐标点的先后顺序无关；坐标点变化和添加路线时会重新计算</p>
      *
      * @param overlayRoadNames The road names to be included in the RouteOverlay
      * @return This wrapper with the set road names
@@ -322,16 +338,29 @@
             try {
                 roadNames.clear();
                 roadNames.addAll(overlayRoadNames);
-                roadNameVector.clear();
-                for (RouteOverlayRoadName roadName : overlayRoadNames) {
-                    MapRouteOverlayRoadName routeOverlayRoadName = convertRoadName(roadName);
-                    roadNameVector.add(routeOverlayRoadName);
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-        return this;
+            rebuildRoadNameVector();
+        }
+        return this;
+    }
+
+    /**
+     * Converts every stored road name again, measuring lengths on the points held right now. An
+     * entry that fails to convert ends the rebuild with its trace printed, leaving the entries
+     * converted before it in place.
+     */
+    private void rebuildRoadNameVector() {
+        roadNameVector.clear();
+        try {
+            for (RouteOverlayRoadName roadName : roadNames) {
+                MapRouteOverlayRoadName routeOverlayRoadName = convertRoadName(roadName);
+                roadNameVector.add(routeOverlayRoadName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private MapRouteOverlayRoadName convertRoadName(RouteOverlayRoadName routeOverlayRoadName) {
@@ -341,8 +370,9 @@
         // The span counts its end point, so startIndex 2 and endIndex 5 cover 4 points.
         name.point2DSize = routeOverlayRoadName.endIndex - routeOverlayRoadName.startIndex + 1;
         name.roadClass = 0;
-        // Measured on the points stored right now. If no points are set yet, any endIndex is out
-        // of range and the length comes out as 0.
+        // Measured on the points stored when the list is rebuilt. If no points are set yet, any
+        // endIndex is out of range and the length comes out as 0 until points are set, which
+        // measures it again.
         name.roadLength = calculateSegmentLength(points, routeOverlayRoadName.startIndex, routeOverlayRoadName.endIndex);
         return name;
     }
@@ -387,7 +417,7 @@
 
     /**
      * Sets the traffic jam segments for the RouteOverlay
-     * <p>先设置坐标点，trafficJamStates 是按照坐标点索引去设置的</p>
+     * <p>trafficJamStates 是按照坐标点索引去设置的，与设置坐标点的先后顺序无关</p>
      *
      * @param trafficJamSegments The traffic jam segments to be included in the RouteOverlay
      * @return This wrapper with the set traffic jam segments
@@ -399,16 +429,28 @@
             try {
                 trafficStates.clear();
                 trafficStates.addAll(trafficJamSegments);
-                trafficStateVector.clear();
-                for (RouteOverlayTrafficState routeOverlayTrafficState : trafficJamSegments) {
-                    MapRouteOverlayTrafficState state = convertTrafficState(routeOverlayTrafficState);
-                    trafficStateVector.add(state);
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-        return this;
+            rebuildTrafficStateVector();
+        }
+        return this;
+    }
+
+    /**
+     * Converts every stored traffic span again. An entry that fails to convert ends the rebuild
+     * with its trace printed, leaving the entries converted before it in place.
+     */
+    private void rebuildTrafficStateVector() {
+        trafficStateVector.clear();
+        try {
+            for (RouteOverlayTrafficState routeOverlayTrafficState : trafficStates) {
+                MapRouteOverlayTrafficState state = convertTrafficState(routeOverlayTrafficState);
+                trafficStateVector.add(state);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
